The screen's test helper can only perform one gesture: a finger dragged left to right across the middle of a view, with a single move in between. Tests for components that react to touch cannot stroke vertically, diagonally, from a chosen point, or with a finer path. A scratch surface, for example, only ever sees three touch points per stroke. Tests should be able to drag between any two points of a view, cut into a chosen number of steps, and also drag top to bottom. The existing left-to-right drag must produce exactly the same events as it does today.

Today `drag(View)` takes the current uptime and sends three touch events to the view. The first is a down at x 5 on the vertical middle. The second is a move at half the width 50 ms later. The third is an up at width minus 5 at 100 ms. Everything is fixed: the direction, the start and end points, and the number of points in between. The method is static and takes only the view, so a test has nothing to vary.

That is the gap. Components that react to touch, such as the scratch card the tests reveal with `Screen.drag(card(0))`, probably draw or measure along the path they receive. With one move event, a stroke is three points, and a test cannot ask for a denser or differently placed stroke. A test that wants to scratch a column, cross a corner, or check that a short stroke reveals less than a long one has to build `MotionEvent`s itself.

I want one general stroke that takes a start point and an end point in view pixels plus a step count. It sends a down at the start and a move at each inner point of the straight line. It finishes with an up at the end point. I make `drag(View)` a thin call into it, and I add `dragDown(View)` for the vertical counterpart, since top to bottom is the obvious second direction for a card or a list. I name the general method `drag` as well, an overload, so tests read naturally and the existing one-argument call keeps compiling.

One alternative is to add direction flags to the existing method. That would mean an enum or booleans, and it would still not reach arbitrary points. Another is to let callers pass their own list of points. That is more flexible than any test here needs, and it pushes the interpolation into every test. Two points and a step count cover straight strokes of any length and direction, and they keep the caller short.

The one hard constraint is that `drag(View)` must keep producing the same events, because existing assertions count on them. Examples are `ScratchIT.RevealChanged[1, 100]` followed by `ScratchIT.Revealed[1]`. With steps set to 2, the loop runs once, at fraction 0.5. For a view 300 wide and 200 high, the present code sends a down at (5, 100) at time 0, a move at (150, 100) at 50, and an up at (295, 100) at 100. The new path computes the move x as 5 + (295 − 5) × 0.5 = 150. The y is 100 + 0 × 0.5 = 100, and the time is 100 × 1 / 2 = 50. So it sends the same three events with the same coordinates and times, and the down and up keep their original values. The integer literals 5 and width minus 5 were already widened to float for `MotionEvent.obtain`, so passing them as float parameters changes nothing.

The total stroke duration of 100 ms becomes a named constant, `STROKE_MILLIS`. Intermediate times are spread evenly over it as `STROKE_MILLIS * i / steps`, in long arithmetic. With four steps across the same 300-wide view, a test now gets moves at x 77.5, 150 and 222.5, at 25, 50 and 75 ms, before the up at 295. `dragDown` on that view strokes from (150, 5) to (150, 195), with its single move at (150, 100) at 50 ms.

Edge cases: with one step there are no inner points, just a down at the start and an up at the end. That is a legitimate "flick" for a component that only looks at endpoints. A step count below one makes no sense, so I reject it with an `IllegalArgumentException` that states the value, rather than silently sending a down and up. Start and end may coincide. The result is then a press without motion, which is harmless. Coordinates are not clamped to the view. A test may deliberately start outside the bounds, and the existing helper already trusts the view's size.

The class comment currently says the screen holds arrangements and prints events. I extend it to mention the finger strokes, since the class is now the place tests go for gestures. The comment on `drag(View)` stays accurate as it stands. The new methods get their own comments, stating that coordinates are in view pixels and what the step count means. No imports are needed: `SystemClock`, `MotionEvent` and `View` are already in use.

Tests built on this should pin down a few things. An existing scratch test must give exactly the same event list as before. A `dragDown` on an arrangement's child must reach the component as a vertical stroke. A finer `drag` with, say, eight steps must not produce fewer reveal events than the default stroke. A direct check could also record the events a plain `View` receives through a touch listener: it should see one down, steps minus one moves at the interpolated points, and one up.

@@ -21,8 +21,14 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A companion screen: it holds arrangements and prints each event with its arguments, as blocks would. */
+/**
+ * A companion screen: it holds arrangements and prints each event with its arguments, as blocks would.
+ * It also strokes a finger across views, in any direction and with as many steps as a test needs.
+ */
 public class Screen extends ReplForm {
+    /** Time a stroke takes from finger down to finger up, in milliseconds. */
+    private static final long STROKE_MILLIS = 100;
+
     public final List<String> events = new ArrayList<>();
     private LinearLayout content;
 
@@ -66,10 +72,31 @@
 
     /** A finger dragged across the middle of the view, from left to right. */
     public static void drag(View view) {
+        float y = view.getHeight() / 2f;
+        drag(view, 5, y, view.getWidth() - 5, y, 2);
+    }
+
+    /** A finger dragged down the middle of the view, from top to bottom. */
+    public static void dragDown(View view) {
+        float x = view.getWidth() / 2f;
+        drag(view, x, 5, x, view.getHeight() - 5, 2);
+    }
+
+    /**
+     * A finger dragged in a straight line from one point of the view to another, in view pixels.
+     * The line is cut into the given number of steps, with a move event at each inner point.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         long now = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, view.getWidth() / 2f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, view.getWidth() - 5, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i < steps; i++) {
+            float f = (float) i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + STROKE_MILLIS * i / steps, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + STROKE_MILLIS, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
